The parsing helpers in the game services tests can misread events. When an event has no "| " separator, data() quietly parses the text from its second character. A malformed event fails with a bare JSON error that does not show the event. achievements() parses whichever event comes first and silently drops the rest. Failures should name the offending event, and leftover events must not pass unseen.

The data() helper finds the first "| " with indexOf and parses everything two characters past it. When the separator is missing, indexOf gives -1, so the substring starts at index 1. The helper then parses the event minus its first character instead of refusing it. An event like {"a":1} with no prefix becomes "a":1}, and the JSONException that follows says something about a character position. It says nothing about which event was at fault. The empty right side that the comment warns about has the same problem: "leaderboard:ui:closed | " leaves an empty string, and the failure message never shows the event. Many assertions in the class go through data(), directly or through scores() and achievements(), so a confusing failure here costs time everywhere.

I want data() to assert that the separator is present, with the event in the message. I also want any JSONException from the right side wrapped in an AssertionError that carries the whole event and keeps the original as its cause. I considered adding a separate empty-string check, but the wrapped parse error already covers the empty case with the event named, so one catch is enough. Non-JSON right sides such as "Conflict not found" are compared as plain strings elsewhere, not parsed, so they are unaffected. Every event that parses today still parses to the same object. Only the way bad input fails changes, and it still fails.

The second weakness sits in achievements(). It calls achievements_loadAchievements and then takes host.events().get(0). host.events() drains the whole queue, so any event still waiting from an earlier call is either parsed in place of the load result or thrown away unchecked. Suppose an "achievement:unlock:success | " event were still queued. Today get(0) would hand it to data() and fail on an empty text, far from the real cause. If the leftover carried JSON, it could fail on a missing "achievements" key, or worse, pass with the wrong content. The loaders in this class produce one event per call; the leaderboard test indexes five loader calls as events 0 to 4. So the helper should assert that exactly one event is waiting, printing the list when not, and that this event is not an error.

Under the new lines, a call sequence that forgets to drain before achievements() fails with a message like "[achievement:unlock:success | , …]" and the size it found. data("{\"a\":1}") fails with "no \"| \" in {\"a\":1}" instead of a position-based JSON error. data("leaderboard:ui:closed | ") fails with "not JSON after \"| \" in leaderboard:ui:closed | ". In achievementsAreUnlockedRevealedAndSteppedUntilTheirTotal, the call sites drain with host.events() before the second and third achievements() calls, and no host call comes before the first, so they keep passing. No check is dropped or loosened.

The comments on both helpers have to say what they now guarantee. The data() comment currently says only that everything after the first "| " is parsed and that an empty right side would throw. The achievements() comment says nothing about the single-event requirement.

@@ -73,9 +73,19 @@
 
     static JSONObject data( String event ) throws Exception
     {
-        // Everything after the first "| " is parsed, so an event with an empty right side would
-        // throw.
-        return new JSONObject( event.substring( event.indexOf( "| " ) + 2 ) );
+        // Everything after the first "| " is parsed. An event without that separator, or whose
+        // right side is empty or not JSON, fails with the whole event in the message instead of
+        // parsing a shifted or empty text.
+        int separator = event.indexOf( "| " );
+        assertTrue( "no \"| \" in " + event, separator >= 0 );
+        try
+        {
+            return new JSONObject( event.substring( separator + 2 ) );
+        }
+        catch (org.json.JSONException e)
+        {
+            throw new AssertionError( "not JSON after \"| \" in " + event, e );
+        }
     }
 
     @Test
@@ -290,9 +300,13 @@
     String achievements() throws Exception
     {
         // Loads with the flag true and formats each achievement as id, state and current/total
-        // steps.
+        // steps. The load has to be the only event waiting and not an error, so an event left over
+        // from an earlier call fails here instead of being parsed in its place or dropped unseen.
         host.call( "achievements_loadAchievements", true );
-        org.json.JSONArray loaded = data( host.events().get( 0 ) ).getJSONArray( "achievements" );
+        List<String> events = host.events();
+        assertEquals( events.toString(), 1, events.size() );
+        assertTrue( events.get( 0 ), !events.get( 0 ).contains( ":error" ) );
+        org.json.JSONArray loaded = data( events.get( 0 ) ).getJSONArray( "achievements" );
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < loaded.length(); i++)
         {
